Saving or loading a kid's profile fails quietly in several ways. When the band never confirms the profile, only a broadcast is sent and nothing is logged. Avatar uploads are started without anyone checking the result. A failed avatar download drops to the default image with no trace. Duplicate cloud records for one band are used without comment. A picked image with no file path is ignored silently. Each of these outcomes should leave a clear log entry, so a support or debug session can tell what happened. The app's behaviour should stay exactly the same.

This presenter moves a kid's profile through three channels: a BLE command to the band, a "Post" record in LeanCloud, and a local database. It already logs a few things, such as the final save result in creatKidInfoToLeanCloud and setKidInfoToLeanCloud, query errors, and the catch in the BLE thread. Several of its decision points leave no trace at all, and those are the places where a profile goes missing or an avatar falls back to the default image without explanation.

The BLE thread in SetKidInfoIntoUUBandFromBLE is the first gap. When the band is connected, writeCommand runs and nothing is logged. When it is not connected, only a toast is posted. Ten seconds later, if isSetKidInfoIntoUUBandResult is still false, the failure broadcast goes out, again with nothing logged. The fragment sets the flag to false before starting this and to true when the band answers. From logs alone, then, there is no way to tell "never written because disconnected" from "written but no answer". I want a debug line when the command is written, a warning in the disconnected branch, and a warning right before the broadcast. The flag should be read once, as an if/else, so a late flip cannot put a log line and the broadcast out of step. The else branch records that the band confirmed. The catch keeps its message but moves to Log.e and passes the exception, so the stack trace shows whether the interrupted sleep or the Bluetooth service failed.

The second gap is the avatar upload in both creatKidInfoToLeanCloud and setKidInfoToLeanCloud. Each calls file_avater.saveInBackground() with no callback, and then puts the file in the post and saves the post. If the file upload fails, the record can end up pointing at a file that never stored, and nothing says so. The LeanCloud AVFile has a saveInBackground overload that takes a SaveCallback, and SaveCallback is already imported for the post saves. Passing one that logs success or the exception message fits the file's own style. It does not make the save wait, so the existing comment that the upload "is started but not waited on" stays true. I also log the MAC and the PNG byte count before the upload. To do that I take Bitmap2Bytes once into a local and hand the same array to the AVFile constructor, which gives the same bytes as today.

Both methods also treat a null thumbnail as "no avatar". In create, the record is saved with avater set to null. In update, the record's old avatar is kept. Either way the reason is a null or undecodable path, and it is not visible today. A debug line with the path, placed right after the thumbnail is made, covers it. In create that is the first getImageThumbnail call, whose result is bitmap. In update it is the call that assigns avatarBitmap.

In getKidInfoFromLeanCloud, an empty result just hides the loading mask. A result with more than one record silently uses the first. More than one is possible because creatKidInfoToLeanCloud always makes a new record, as its own comment says. I add a debug line for the empty case and a warning that gives the count for the duplicate case. That way a wrong profile shown on screen can be traced to a stale duplicate. setKidInfoToLeanCloud makes the same choice of the first record and gets a matching warning. Its fallback to create, and its bare return when the first element is null, each get a line too.

The avatar download callback in getKidInfoFromLeanCloud ignores its own AVException e. It also swallows whatever the catch receives. Suppose the download fails with e set and data null. Today byteTOInputStream throws a NullPointerException, the catch calls setAvatarImage and hides the mask, and the log shows nothing. With the change, a warning gives the MAC and e.getMessage(). Then the same NPE lands in the catch, which now logs a warning with the exception before it calls setAvatarImage and hideLoadingMask exactly as before. On success, a debug line records the byte count, or "null" if data is missing but no error was reported, which would otherwise be confusing.

In setKidAvatar, the comment says outright that a null path "returns without a toast or log". That is the case where the picker returns an image not stored as a local file. The user taps a photo and nothing happens. I keep the silent return and the missing toast, add a debug line with the picked URI from data.getData(), and reword the comment so it stays accurate.

I considered routing everything through TAG for consistency. But the file already uses distinct tags for its flows: "SetKidInfoIntoUUBand", "CreatKidInfoToLeanCloud", and "UpadateKidInfoToCloud", misspelling included. Someone filtering logcat on those tags should see the new lines next to the existing ones, so each new line uses the tag of the flow it sits in. The read path and setKidAvatar already use TAG, so they keep it.

I also considered logging the kid's gender, age, height and weight when the profile command is written. That adds personal data to logcat and does not help tell failures apart, so the line only says the command is being written. Paths are already logged elsewhere in the file, for example the avatar path in setKidAvatar, so including them is in keeping.

Nothing visible to callers changes. The same broadcasts fire under the same conditions. The same view methods are called in the same order. The same fields are put on the records. The disk-cache writes are untouched. No method signature changes, so the fragment's calls to getKidInfoFromLeanCloud, setKidInfoToLeanCloud, SetKidInfoIntoUUBandFromBLE, setKidAvatar and getImageThumbnail compile and behave as before. The new SaveCallback in setKidInfoToLeanCloud shadows the outer e the same way the existing post-save callback there already does, which Java allows for anonymous class parameters.

As a second example, take two records stored for MAC "AA:BB". Loading today shows the first record's fields with nothing logged. With the change, the log reads "Found 2 kid info records for AA:BB, showing the first one", and the screen is identical. Saving then logs the matching warning that the first record is updated. For a band that never answers the profile command, the only difference after ten seconds is the warning "No confirmation from band within 10 s, sending failure broadcast" ahead of the broadcast.

One edge case is the interrupted-sleep path. It sends the broadcast at once, and now logs at error level with the stack trace. A thread interrupted during the 305 ms delay never reaches the connection check, so it logs neither the write nor the disconnected warning. That is correct, since neither happened.

For tests, a unit test with mocked LeanCloud callbacks should check the following. A GetDataCallback with a non-null e and null data still ends in setAvatarImage followed by hideLoadingMask. A FindCallback with two records still passes the first record's strings to the view setters. A query that returns an empty list in setKidInfoToLeanCloud still calls creatKidInfoToLeanCloud with unchanged arguments. Log output can be checked with a shadowed Log in Robolectric, but the important thing to pin down is that behaviour is unchanged.

@@ -102,8 +102,10 @@
                     // goes on to the 10-second check below.
                     Thread.sleep(305);
                     if (UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                        Log.d("SetKidInfoIntoUUBand", "Writing profile command to band");
                         UUBand.getBluetoothService().writeCommand(BleCmd.setProfile(gender, age, height, weight));
                     } else {
+                        Log.w("SetKidInfoIntoUUBand", "Band is not connected, profile command not written");
                         iBindedUUBandFragment.getFragmentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,8 +117,11 @@
                     // failure broadcast is sent for listeners of that action.
                     Thread.sleep(10000);
                     if (!isSetKidInfoIntoUUBandResult) {
+                        Log.w("SetKidInfoIntoUUBand", "No confirmation from band within 10 s, sending failure broadcast");
                         final Intent intent = new Intent("com.quamelin.uuband.ACTION_FAILED_TO_SET_KID_INFO_INTO_UUBAND");
                         UUBand.getAppContext().sendBroadcast(intent);
+                    } else {
+                        Log.d("SetKidInfoIntoUUBand", "Band confirmed the profile");
                     }
                 } catch (Exception ex) {
                     // Any exception, such as an interrupted sleep or a failing Bluetooth service
@@ -124,7 +129,7 @@
                     final Intent intent = new Intent("com.quamelin.uuband.ACTION_FAILED_TO_SET_KID_INFO_INTO_UUBAND");
                     UUBand.getAppContext().sendBroadcast(intent);
 
-                    Log.d("SetKidInfoIntoUUBand", "Error, ex:" + ex.getMessage());
+                    Log.e("SetKidInfoIntoUUBand", "Error, ex:" + ex.getMessage(), ex);
                 }
             }
         }).start();
@@ -149,11 +154,24 @@
         // The thumbnail is decoded here and again below, so the file is read twice; a path that
         // is null or cannot be decoded gives a null bitmap, and the record is saved without avatar.
         Bitmap bitmap = getImageThumbnail(avatarPath, 80, 80);
+        if (bitmap == null) {
+            Log.d("CreatKidInfoToLeanCloud", "No avatar decoded from path " + avatarPath + ", saving record without avatar");
+        }
         if (bitmap != null) {
             // The avatar file's upload is started but not waited on before the record is saved
-            // below.
-            AVFile file_avater = new AVFile("avater", Bitmap2Bytes(bitmap));//上传图片(转为bytes)
-            file_avater.saveInBackground();//后台保存
+            // below; its result is only logged.
+            byte[] avatarBytes = Bitmap2Bytes(bitmap);
+            Log.d("CreatKidInfoToLeanCloud", "Uploading avatar for " + uuBandMacId + ", size=" + avatarBytes.length + " bytes");
+            AVFile file_avater = new AVFile("avater", avatarBytes);//上传图片(转为bytes)
+            file_avater.saveInBackground(new SaveCallback() {//后台保存
+                public void done(AVException e) {
+                    if (e == null) {
+                        Log.d("CreatKidInfoToLeanCloud", "Avatar upload successful");
+                    } else {
+                        Log.d("CreatKidInfoToLeanCloud", "Avatar upload failed, ex:" + e.getMessage());
+                    }
+                }
+            });
             post.put("avater", file_avater);//放入LeanCloud中
             // This field holds the thumbnail of the avatar last saved, which goes to the disk cache.
             avatarBitmap = getImageThumbnail(avatarPath, 80, 80);
@@ -272,8 +290,12 @@
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {                //如果不报错
                     if (avObjects.size() == 0) {
+                        Log.d(TAG, "No kid info found on LeanCloud for " + uuBandMacId);
                         iBindedUUBandFragment.hideLoadingMask();
                         return;
+                    }
+                    if (avObjects.size() > 1) {
+                        Log.w(TAG, "Found " + avObjects.size() + " kid info records for " + uuBandMacId + ", showing the first one");
                     }
 
                     final AVObject avObject = avObjects.get(0);
@@ -297,6 +319,12 @@
                         avFile.getDataInBackground(new GetDataCallback() {  //从LeanCloud中下载文件
                             @Override
                             public void done(byte[] data, AVException e) {
+                                if (e != null) {
+                                    Log.w(TAG, "Avatar download failed for " + uuBandMacId + ", ex:" + e.getMessage());
+                                } else {
+                                    Log.d(TAG, "Avatar downloaded for " + uuBandMacId + ", size="
+                                            + (data == null ? "null" : String.valueOf(data.length)));
+                                }
                                 try {
                                     // If the download failed, data may be null. The
                                     // NullPointerException is then caught below and the view falls
@@ -305,6 +333,7 @@
                                     iBindedUUBandFragment.setAvatar(getAvatar(is));//显示在headImage上面
                                     iBindedUUBandFragment.hideLoadingMask();
                                 } catch (Exception exc) {
+                                    Log.w(TAG, "Cannot show downloaded avatar, falling back to default image", exc);
                                     iBindedUUBandFragment.setAvatarImage();
                                     iBindedUUBandFragment.hideLoadingMask();
                                 }
@@ -334,9 +363,11 @@
         String avatar = actualimagecursor.getString(actualimagecursor
                 .getColumnIndex(proj[0]));
         actualimagecursor.close();
-        // A null path returns without a toast or log.
-        if (avatar == null)
+        // A null path returns without a toast; it is only logged.
+        if (avatar == null) {
+            Log.d(TAG, "Picked image has no file path, uri=" + data.getData());
             return;
+        }
         File file = new File(avatar);
         Log.d(TAG, "avatar=" + avatar + ", length=" + file.length());
         if (file.exists() && !file.isDirectory()) {
@@ -378,12 +409,17 @@
                             // With no record for this MAC, the update becomes a create with the
                             // same arguments.
                             if (avObjects.size() == 0) {
+                                Log.d("UpadateKidInfoToCloud", "No record for " + uuBandMacId + ", creating a new one");
                                 creatKidInfoToLeanCloud(uuBandMacId, avatarPath, nickName, height, weight, age, gender);
                                 return;
                             }
+                            if (avObjects.size() > 1) {
+                                Log.w("UpadateKidInfoToCloud", "Found " + avObjects.size() + " records for " + uuBandMacId + ", updating the first one");
+                            }
 
                             AVObject post = avObjects.get(0);
                             if (post == null) {
+                                Log.w("UpadateKidInfoToCloud", "First record for " + uuBandMacId + " is null, nothing updated");
                                 return;
                             }
 
@@ -399,9 +435,22 @@
 
                             // A path that is null or cannot be decoded keeps the record's avatar.
                             avatarBitmap = getImageThumbnail(avatarPath, 80, 80);
+                            if (avatarBitmap == null) {
+                                Log.d("UpadateKidInfoToCloud", "No avatar decoded from path " + avatarPath + ", keeping the record's avatar");
+                            }
                             if (avatarBitmap != null) {
-                                AVFile file_avater = new AVFile("avater", Bitmap2Bytes(avatarBitmap));//上传图片(转为bytes)
-                                file_avater.saveInBackground();//后台保存
+                                byte[] avatarBytes = Bitmap2Bytes(avatarBitmap);
+                                Log.d("UpadateKidInfoToCloud", "Uploading avatar for " + uuBandMacId + ", size=" + avatarBytes.length + " bytes");
+                                AVFile file_avater = new AVFile("avater", avatarBytes);//上传图片(转为bytes)
+                                file_avater.saveInBackground(new SaveCallback() {//后台保存
+                                    public void done(AVException e) {
+                                        if (e == null) {
+                                            Log.d("UpadateKidInfoToCloud", "Avatar upload successful");
+                                        } else {
+                                            Log.d("UpadateKidInfoToCloud", "Avatar upload failed, ex:" + e.getMessage());
+                                        }
+                                    }
+                                });
                                 post.put("avater", file_avater);//放入LeanCloud中
                                 // save photo to disk lru cache
                                 if (avatarBitmap != null) {
